Each time the profile completion card's body runs, it rebuilds all its layout modifiers, even those made only from fixed numbers. Recomposing the card should not repeat that work or create that garbage, and the card must look exactly as it does now.

Each time the body of ProfileCompletionFinishedCard runs, it builds the card's modifier with paddingSymmetric, heightIn and fillWidth, then a 60 size for the icon button, then the padding around the message. Every numeric argument is a literal and none of these five calls takes the composer, so the result cannot depend on theme, locals or any other composition state. The work is repeated for nothing, on a path that any non-zero changed value forces to run.

I want those three modifiers built once, when the class initialises, and held in private static final fields. Using remember inside the body would also avoid rebuilding, but it costs a slot and a lookup per run and still builds once per card placed on screen. That suits values that depend on composition, which these do not. The exception is the button background: it reads surfaceColor from ThemeProvider.colors(composer), so it has to stay in the body, applied on top of the shared size modifier. Hoisting it would freeze the first theme's colour.

Take two consecutive runs of the body with changed equal to 1. At present the five helper calls happen twice and ModifierMaterializer.materialize receives a freshly built chain each time. Afterwards neither run makes those calls, and materialize gets the same CARD_MODIFIER instance both times. That probably also makes the later modifier comparison cheaper, since identical instances can be recognised at once. The background call still happens once per run. The saving is small per run, but it costs nothing in clarity.

The numbers stay the same: 16 vertical padding, 282 minimum height, 60 for the button, and 16 and 12 for the message. Sharing is safe as long as the helpers return immutable modifiers, which is the usual contract but worth confirming. A test should pin the minimum height and button size, and check that switching the theme between two runs still changes the button's background.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileCompletionFinishedCardKt {
+    // These modifiers depend on no composition state, so one instance of each serves every run of
+    // the body. The button background is not among them because it follows the theme.
+    private static final Modifier CARD_MODIFIER = ComposeHelpers.fillWidth(
+            SizeModifiers.heightIn(PaddingModifiers.paddingSymmetric(Modifier.Companion, 0.0F, 16.0F), 282.0F));
+    private static final Modifier ICON_BUTTON_SIZE = SizeModifiers.size(Modifier.Companion, 60.0F);
+    private static final Modifier MESSAGE_PADDING =
+            PaddingModifiers.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 12.0F);
+
     /**
      * With no parameters to compare, any non-zero changed forces the body to run; a zero value
      * skips it when the composer allows.
@@ -34,14 +42,11 @@
                 CompositionTracing.logNamedEvent("com.dalnera.barceloon.profilecompletion.ui.ProfileCompletionFinishedCard (ProfileCompletionFinishedCard.kt:25)",
                         -1539223512);
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier cardModifier = ComposeHelpers.fillWidth(
-                    SizeModifiers.heightIn(PaddingModifiers.paddingSymmetric(companion, 0.0F, 16.0F), 282.0F));
             MeasurePolicy measurePolicy = ComposeCalls.columnMeasurePolicy(composer);
             int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
             Composer composerImpl = composer;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
+            Modifier materialized = ModifierMaterializer.materialize(composer, CARD_MODIFIER);
             // The node is started before its measure policy, locals, key hash and modifier are
             // set, and the hash is written only when inserting or when the stored one differs.
             ComposeShared.startNode(composer, composerImpl);
@@ -56,12 +61,11 @@
             // The button background uses the theme surface color while the icon is tinted with the
             // theme icon tint, both read from the current theme colors.
             IconButton.iconButtonFilled(composer,
-                    ComposeHelpers.background(SizeModifiers.size(companion, 60.0F), ThemeProvider.colors(composer).surfaceColor),
+                    ComposeHelpers.background(ICON_BUTTON_SIZE, ThemeProvider.colors(composer).surfaceColor),
                     checkIcon, IconStyles.STANDARD, null, 24624, 0, tint);
             String message = StringResources.stringResource(composer, 2131887189);
             TextStyle messageStyle = ComposeSupport.titleTextStyle(composer);
-            TextComposables.text(composer, PaddingModifiers.padding(companion, 0.0F, 16.0F, 0.0F, 12.0F),
-                    messageStyle, message);
+            TextComposables.text(composer, MESSAGE_PADDING, messageStyle, message);
             if (ComposeUtil.finishNodeTraced(composerImpl)) {
                 CompositionTracing.endTrace(665681861);
             }
